The spark scan view asks the core for a preview only once, while it is being constructed. If the core has none to give at that moment, the container stays empty for the life of the view. Releasing the camera has a similar result: the old preview stays on screen, and a later resume never builds a new one.

A resume should bring back a working, visible preview in both cases, with the scanner and camera settings last given to the view and a fresh scanner start time. Releasing should clear the stale preview. A view that has been dropped must not rebuild anything.

Everything that gives this view a picture happens once, inside init. It sets the core to spark mode, asks for a preview view, and adds the result to the container if there is one. The result lives only in a local variable, so once init returns the view no longer knows whether it has a preview. The resume callback calls resumeCamera on the core and nothing else, and releaseView calls releaseCamera and nothing else. No path leads from either callback back to creating a preview.

That leaves two dead ends. In the first, createPreviewView returns null during init: the safe call skips addView, the start time is still recorded, and every later resume drives a camera that has nowhere to draw. In the second, a preview was attached and the view is then released: the old preview view stays in the container although the camera behind it is gone, and the next resume does not ask for a replacement. Whether resumeCamera can revive a released camera by itself depends on the core, but a freshly initialised core with a new preview is the only starting state this view ever sets up, so that is what I want to return to.

The root of both cases is the same missing fact, namely whether a preview is attached right now. I therefore keep the attached view in a nullable field, set when addView runs and cleared on release. A resume that finds it null builds the preview before calling resumeCamera. I prefer the view reference to a boolean because release needs the reference anyway, to take exactly that child out of the container and leave alone anything the layout itself places there.

For the building step I reuse what init already does instead of calling init again. Calling init a second time would inflate the layout into this view once more and stack a second container on top of the first. Moving the core setup and the preview creation into their own function lets construction and recovery share the same order, with initialiseScanner ahead of createPreviewView. Recovery runs initialiseScanner even when only the preview was missing. That costs a repeated initialisation, but it avoids a second piece of state and covers a first initialisation that did not fully succeed. Whether the core takes repeated initialisation without complaint still has to be checked.

A core that is initialised again has probably forgotten its settings. The camera config already has a field, but a scanner config is cast, passed to the core and then forgotten. If I rebuilt only the preview, scanning could come back with default settings while the caller believes its own still apply. So the view also remembers the last accepted scanner config, and recovery applies both configs after the preview has been requested. I apply them even if the core again returns no preview, since initialisation has run by then either way. A null or foreign config still fails the cast, so it neither reaches the core nor replaces the remembered one.

Adding a child late raises a layout question that init does not have. At construction the normal first layout pass covers the preview. On a later resume the container may already be laid out, and a host that manages layout itself, as a React Native parent probably does, may not pass a new layout request down. The preview would then be attached with zero size. So after a late attach I measure and lay out the container again within its present bounds. For a container at 0, 0 that is 1080 wide and 1920 high, this means exact specs of 1080 and 1920 and a layout of 0, 0, 1080, 1920, so the container itself does not move and only its contents are arranged. If the container has not been laid out yet I skip this, because the first pass is still to come.

Dropping needs care. It pauses the camera and leaves the preview in place, and I keep that. But if a dropped view has no preview and still receives a resume, rebuilding would set up the core again on behalf of something no longer on screen. The view is constructed with a scannerCore handed to it from outside, so another view probably works with the same core. A dropped flag blocks the rebuild, while resumeCamera is still called as it is today.

The start time should follow the picture. Construction keeps recording it after the attach attempt, with or without a preview, because the base class may rely on it being set. A successful recovery records it again, since the session the user sees begins there. A failed recovery leaves the earlier value alone.

Take the sequence construct, configure, release, resume with a core that always supplies a preview. Under the present lines the core is asked for a preview once, the first preview remains in the container throughout, and the resume amounts to a single resumeCamera call. Under the new lines the release removes that preview, and the resume calls initialiseScanner, createPreviewView, both config calls and then resumeCamera. The container ends up holding one preview, the second.

Now take a core that returns null on the first request and a view on the second. At present two resumes give two resumeCamera calls and a container that never gets a preview. With the change the first resume attaches the preview and records a new start time, and the second finds the field set and only resumes. If the core kept returning null, each resume would try once more and still call resumeCamera, so nothing would be worse than before apart from the repeated attempt.

Tests with a fake core should pin down both sequences, including the order of calls on recovery. They should also check that an ordinary pause and resume creates no second preview, that a config given while the view is released is applied on recovery, and that a view which is released, dropped and then resumed sees only resumeCamera. The late layout is best checked on a laid-out container, by asserting that the new preview has a non-zero size after the resume.

@@ -1,7 +1,8 @@
 /*
  * Hosts a spark-mode camera preview. It inflates a layout, initialises the scanner core for that
- * mode and places the core's preview view inside a container. Lifecycle callbacks map directly
- * onto core camera calls, and dropping the view pauses rather than releases. Scanner and camera
+ * mode and places the core's preview view inside a container. Lifecycle callbacks map onto core
+ * camera calls; a resume that finds no preview, because the core gave none or the view was
+ * released, first builds it again. Dropping the view pauses rather than releases. Scanner and camera
  * configs reach the core only in their single-scan forms. Overlay configs and new scan data are
  * ignored.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +30,11 @@
 class WmSparkScanView(context: Context)  : WmScannerView(context){
     private lateinit var previewContainer: ConstraintLayout
     private lateinit var cameraConfig: SingleScanCameraConfig
+    private var lastScannerConfig: SingleScannerConfig? = null
+
+    // The core's preview view while it sits in the container, null when there is none.
+    private var attachedPreview: View? = null
+    private var viewDropped = false
 
     /**
      * init reads scannerCore, so both fields must be assigned before it runs; the one-argument
@@ -42,6 +49,13 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.layout_spark_scan, this)
         previewContainer = view.requireViewById(R.id.preview_container)
+        attachPreview()
+
+        // The start time is recorded after the attempt to attach, even if there is no preview yet.
+        createScannerStartTime(BarcodeUtils.getCurrentTime())
+    }
+
+    private fun attachPreview() {
         // The core is set to spark mode before createPreviewView is asked of it below.
         scannerCore.initialiseScanner(ScannerViewType.SPARK_SCANNER)
         val params = ConstraintLayout.LayoutParams(
@@ -49,15 +63,47 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         val previewView = scannerCore.createPreviewView(previewContainer.context, previewContainer)
-        // If the core returns no preview view, the container stays empty and no error is raised.
+        // If the core returns no preview view, the container stays empty until a later resume.
         previewView?.let {  view ->
             previewContainer.addView(view, params)
+            attachedPreview = view
         }
+    }
 
-        // The start time is recorded only after the preview has been attached.
+    /**
+     * The core is initialised anew here, so the configs are applied again even if it still
+     * returns no preview view.
+     */
+    private fun restorePreview() {
+        attachPreview()
+        lastScannerConfig?.let { scannerCore.applySingleScanScannerConfig(it) }
+        if (::cameraConfig.isInitialized) scannerCore.applySingleScanCameraConfig(cameraConfig)
+        if (attachedPreview == null) return
+        layoutPreviewContainer()
         createScannerStartTime(BarcodeUtils.getCurrentTime())
     }
+
+    /**
+     * A parent that is already laid out may not pass on the layout request of a late child, so
+     * the container is measured and laid out again within its current bounds.
+     */
+    private fun layoutPreviewContainer() {
+        if (!previewContainer.isLaidOut) return
+        previewContainer.measure(
+            View.MeasureSpec.makeMeasureSpec(previewContainer.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(previewContainer.height, View.MeasureSpec.EXACTLY)
+        )
+        previewContainer.layout(
+            previewContainer.left,
+            previewContainer.top,
+            previewContainer.right,
+            previewContainer.bottom
+        )
+    }
+
     override fun onScannerResumed() {
+        // A dropped view must not set up the core again.
+        if (attachedPreview == null && !viewDropped) restorePreview()
        scannerCore.resumeCamera()
     }
 
@@ -67,9 +113,12 @@
 
     override fun releaseView() {
        scannerCore.releaseCamera()
+        attachedPreview?.let { previewContainer.removeView(it) }
+        attachedPreview = null
     }
 
     override fun onDropView() {
+        viewDropped = true
         scannerCore.pauseCamera()
     }
 
@@ -77,7 +126,10 @@
      * A null config or any other config type fails the safe cast and is dropped without effect.
      */
     override fun configureScannerConfig(config: ScannerConfig?) {
-        (config as? SingleScannerConfig)?.let { scannerCore.applySingleScanScannerConfig(it) }
+        (config as? SingleScannerConfig)?.let {
+            lastScannerConfig = it
+            scannerCore.applySingleScanScannerConfig(it)
+        }
     }
 
     override fun configureCameraConfig(config: CameraConfig?) {
